When several gifts arrive close together during a call, their full-screen animations play on top of each other, and a single gift can even enter from the side that belongs to a later one. Gifts on a call screen should be shown one at a time, in the order they arrive, each with its own side and count. Keep the backlog bounded: when more than 20 are waiting, the oldest waiting gift may be dropped. A gift whose picture is no longer usable when its turn comes should be skipped, and nothing new should start once the screen is closing.

The event handler starts an animation the moment a gift event reaches it. It normalises the count, stores the side in `giftFromLeft`, and builds either a `ChatGiftAnimation` or a `GiftAnimationView`. Nothing asks whether another gift is still on screen. The comment beside `animationView = gift` admits as much: the field holds only the newest view, and a second event before the first ends leaves both views to clear themselves.

Since each view is added with `MATCH_PARENT` in both directions, two live animations share the whole window. The later one covers the earlier one, and neither can be read properly. Gifts tend to come in bursts, so this is probably an ordinary situation on a call and not a rare one.

There is a second fault underneath. `giftFromLeft` is a field of the activity, and its comment says the posted Runnable reads it when it runs, not when it is posted. The side of a single gift therefore depends on whichever event was handled last before the Runnable got its turn.

Take two events with the count "1", the first with side 1 and the second with side 2, both handled before the first Runnable runs. Today the first sets `giftFromLeft` to true and builds its view, then the second sets it to false and builds another. Both then play with false, so the first gift enters from the wrong side while the second overlaps it.

I could fix the side alone by capturing it in a final local, but the overlap would remain. I could remove the running view when a new gift arrives, since `animationView` already points at it, but that cuts a gift short and a quick burst would show only its last member. Waiting in turn is the only choice that shows each gift whole, and it cures the side problem too, because the field then belongs to one running gift at a time.

So each accepted event becomes a small immutable `PendingGift` holding the bitmap, the count and the side, and goes into a first-in, first-out queue. Both kinds of animation share that queue, otherwise a single gift could still overlap a multiple one. A new method, `playNextGift`, returns at once while `animationView` is set. Otherwise it takes the oldest waiting gift, sets `giftFromLeft` from it and builds the view. I keep `giftFromLeft` as a field because it is package-private and a class in the same package may read it.

With the same two events, the first is queued and taken out immediately, `giftFromLeft` becomes true and its view occupies `animationView`. The second is queued and stays there. When the first ends, the field is cleared, the second is taken, and only then does `giftFromLeft` become false. If the second event carries "3" instead, it waits in the same way and then becomes a `GiftAnimationView` with count 3.

The count is still parsed inside the handler, as the comment above it describes, so a non-numeric count still throws there. I build the `PendingGift` before touching the queue, which means such an event neither discards a waiting gift nor blocks the ones behind it. A count of 1 or less keeps choosing the single animation, and an empty count still becomes "1".

The natural place to move on is `clearGiftAnimation`, where the reference is nulled only if it still holds the view being cleared. Advancing inside that same condition means a late or repeated end from an older view cannot start a gift over the current one. I post the call to `playNextGift` to the decor view instead of making it directly, because this method runs from an animation's end callback, and adding another view to the same parent in the middle of that is best avoided.

Posting leaves a short gap in which `animationView` is null but the next gift has not started. If an event lands in that gap, it goes to the back of the queue and its own call to `playNextGift` starts the oldest one. The posted call then finds `animationView` set and returns. Arrival order holds either way. The handler is delivered on the main thread and the posted call runs there as well, so a plain `ArrayDeque` needs no locking.

A queue of bitmaps should not grow without end. I cap the waiting gifts at 20, not counting the one on screen. When the queue is full, the oldest waiting gift makes room for the new one, so what the user sees stays reasonably close to what is happening now. Refusing the newest instead would keep showing stale gifts while ignoring fresh ones.

Waiting also opens a window that barely existed before: whoever supplied the bitmap might recycle it before its turn, and drawing a recycled bitmap throws. `playNextGift` therefore passes over such entries until it finds a usable one or the queue is empty. If the activity is finishing, it clears the queue and starts nothing, which also applies to a gift that arrives after `finish()` has been called. That is a small difference from today, but nobody would see an animation on a screen that is going away.

The cost of this design is that the queue relies on each animation reporting its end. Today a missing end would leave a stray view behind; afterwards it would also hold back later gifts. The single animation reports through `callback` and the multiple one through `setAnimationListener`, and both of those classes still have to be checked to confirm that they always signal completion. I would not guess at a timeout, since nothing here states how long an animation lasts.

`CallVideoActivity` extends this class and calls `super.getIntentData()`, `super.initView()` and `super.beforeCreate()`, none of which needs to change, and the handler keeps its signature. A test should send two single gifts from opposite sides and check that only one view exists until the first ends, and that each plays from its own side. It should also cover a single gift followed by a "3", a backlog that passes 20 and loses its oldest entry, a recycled bitmap in the middle of the queue, and a finishing activity that starts nothing.

@@ -3,7 +3,8 @@
  * the application's call-info map already pairs this call id with this friend id, it ends the call
  * and finishes at once. It also plays gift animations that arrive over EventBus. A count of one
  * uses ChatGiftAnimation and a larger count uses GiftAnimationView. Each view is added as a
- * full-screen content view and removes itself when its animation ends.
+ * full-screen content view and removes itself when its animation ends. Gifts play one at a time, in
+ * order of arrival; a gift that arrives while another is on screen waits in a bounded queue.
  */
 package com.mm.michat.call.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.tencent.callsdk.ILVCallConstants;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -110,15 +113,44 @@
     }
 
 
+    /**
+     * The most gifts that may wait behind the one on screen. Each waiting gift holds a bitmap, so
+     * the queue must not grow without limit.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * A gift that has arrived but is not on screen yet, with everything needed to play it later.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean fromLeft;
+
+        PendingGift(Bitmap bitmap, int count, boolean fromLeft) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.fromLeft = fromLeft;
+        }
+    }
+
+    /**
+     * Gifts waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * The animation now on screen, or null when the next gift may start.
+     */
     private View animationView;
     /**
-     * The posted Runnable reads this field when it runs, not when it is posted, so it plays with
-     * whatever side is current at that moment.
+     * The side of the gift now on screen. It changes only when the next gift starts, so the posted
+     * Runnable, which reads it when it runs, always gets the side of its own gift.
      */
     boolean giftFromLeft = true;
 
     /**
-     * Delivered on the main thread because the handler creates views and adds them to the window.
+     * Delivered on the main thread because the handler creates views and adds them to the window,
+     * and because the gift queue is not synchronized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(GiftEvents.GiftAnimationEvent event) {
@@ -133,16 +165,45 @@
             // A null or empty count is treated as "1". A non-numeric count makes parseInt throw
             // out of this handler.
             giftNumber = TextUtils.isEmpty(giftNumber) ? "1" : giftNumber;
-            giftFromLeft = side == 1;
+            // Built before the queue is touched, so a bad count does not push out a waiting gift.
+            PendingGift arrived = new PendingGift(bitmap, Integer.parseInt(giftNumber), side == 1);
+            // When the queue is full the oldest waiting gift gives way to the new one.
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.poll();
+            }
+            pendingGifts.offer(arrived);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift. Does nothing while another gift is on screen, because the end
+     * of that gift calls this method again. A finishing activity drops whatever is still waiting.
+     */
+    private void playNextGift() {
+        if (animationView != null) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingGifts.clear();
+            return;
+        }
+        // A bitmap may have been recycled while its gift waited. Drawing it would throw, so such
+        // gifts are skipped.
+        PendingGift next = pendingGifts.poll();
+        while (next != null && next.bitmap.isRecycled()) {
+            next = pendingGifts.poll();
+        }
+        if (next != null) {
+            giftFromLeft = next.fromLeft;
 
             // A count of 1 or less, including 0 or a negative value, plays the single animation.
-            // For example "3" goes to the else branch as GiftAnimationView with count 3.
-            if (Integer.parseInt(giftNumber) <= 1) {
+            // For example 3 goes to the else branch as GiftAnimationView with count 3.
+            if (next.count <= 1) {
                 final ChatGiftAnimation gift = new ChatGiftAnimation(this);
-                // This holds only the newest view. Each animation's end removes its own view, so a
-                // second event before the first ends leaves both to clear themselves.
+                // While this is set no other gift starts. The end of the animation clears it.
                 animationView = gift;
-                gift.setGiftResource(event.getBitmap());
+                gift.setGiftResource(next.bitmap);
                 gift.callback = new GiftAnimationCallback() {
                     @Override
                     public void onResult(int what, Object arg1) {
@@ -163,7 +224,7 @@
                 // content.
                 addContentView(gift, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
-                final GiftAnimationView giftView = new GiftAnimationView(this, bitmap, Integer.parseInt(giftNumber), giftFromLeft);
+                final GiftAnimationView giftView = new GiftAnimationView(this, next.bitmap, next.count, giftFromLeft);
                 animationView = giftView;
                 giftView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                     @Override
@@ -186,7 +247,8 @@
 
     /**
      * The listener is detached before removal so no further callback reaches a removed view.
-     * The reference is nulled only when it still holds this view.
+     * The reference is nulled only when it still holds this view, and only then does the next
+     * waiting gift get its turn.
      */
     private void clearGiftAnimation(View view) {
 
@@ -202,6 +264,14 @@
             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(view);
             if (animationView == view) {
                 animationView = null;
+                // Posted because this runs inside the end callback of the old animation, and the
+                // next view should not be added to the window in the middle of that.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextGift();
+                    }
+                });
             }
         }
     }
